The city picker tests leave several paths unchecked. Detection is only judged by the city the server sends back. Nothing shows that the phone's last-known fix is what the geocoder gets asked about, or that no lookup happens when permission is refused or no fix exists. The geocoder shadow's static settings carry over between tests unless each test remembers to undo them. Detecting a city on the first run, retrying Detect after a failure, and picking from the list when the picker is opened from the drawer are all untested. These are the flows real users take, so each needs coverage.

The test class replaces the platform geocoder with a shadow, PlaceGeocoder. It has two static knobs. address is returned as the single result, or makes getFromLocation throw IOException when it is null. noAddress wins over address and yields an empty list. Because both are static, every test in the class shares them. The header comment says so and relies on discipline: detection tests set address before tapping Detect, and the one test that turns noAddress on restores it in a finally block. Nothing resets address itself. After the Winnipeg test it stays set to Winnipeg/Manitoba, and after the failure test it stays at the "Nowhere" address, for whatever runs next in the same JVM.

The detection assertions also look only at the far end. drawerLocationDetectsTheCityThroughTheServer checks that the server's answer is "Winnipeg, MB" and that the latitude stored on the City matches 49.9. The Halifax test shows the coordinates alone are enough for the server to pick a city. So the Winnipeg check would pass even if the picker never consulted the geocoder, or consulted it at the wrong coordinates. The shadow exists to stand in for the geocoder, but the tests never ask it what it was asked.

The failure test has the same blind spot. After a refused permission it checks the toast, and with no last-known fix it checks another toast and that Detect is enabled. It never confirms that no geocoder lookup ran in either case. After the verify-error failure it confirms the picker stays open and Detect is enabled again. It does not confirm that Detect then works: a retry with a place the server knows should finish the picker.

Two flows are missing entirely. The first-run picker, started with hide_back and request code 1236, is covered only through the spinner. A new user who taps Detect there is the likeliest real use of detection, and whether that result is saved and reaches the drawer is unchecked. The drawer-opened picker is covered only through Detect, never through the spinner. A returning user changing their city from the list, and the placeholder leaving the saved city alone, go unchecked.

My plan has the shadow remember its calls and reset everything after each test. Then I add assertions and tests on top. In getFromLocation I record each (latitude, longitude) pair before deciding what to answer, so failures and empty answers are recorded too. I keep the record as a static final List<double[]> wrapped in Collections.synchronizedList. Detection probably runs the lookup off the main thread, since the tests poll idle(10) up to 300 times rather than expecting a synchronous answer. A plain ArrayList could then be written on one thread and read on another. The existing address and noAddress fields are only written by the test thread, so they can stay as they are.

I considered a counter plus two "last latitude/longitude" fields. A list is more honest: if the picker looks up more than once per detection, every call can be checked, not just the last. The check helper, assertGeocodedAt, copies the list under its lock. It asserts the list is not empty and that every recorded pair equals the expected fix within 1e-9, the tolerance the Winnipeg test already uses for the latitude. I deliberately do not assert exactly one call. The number of lookups per tap is the picker's business, and pinning it would make the test brittle without protecting users. I also leave maxResults unchecked, since its value does not appear anywhere in the test.

For the leaking state, an @After method sets address back to null, noAddress back to false, and clears the record. I prefer @After to @Before because it fixes the leak the header comment describes: whatever a test set is undone as it ends, even if an assertion throws midway. Every test also starts from the state the field initialisers give, because the previous test cleaned up. I keep the finally block in the Halifax test. It is harmless, and dropping it would loosen that test's own guarantee. The header comment gains a sentence about the record and the reset so it stays true.

With the record in place, the Winnipeg test asserts that the geocoder was asked at 49.9, -97.14, the values passed to fix. Today that test passes whatever the geocoder sees. Afterwards the record must hold exactly {49.9, -97.14} entries. The Halifax test asserts 44.65, -63.58 after its first half. It clears the record before the second picker taps Detect, then asserts the same pair again. This shows the noAddress half also consulted the geocoder at the carried-over fix, rather than the assertion being satisfied by the first half's leftover entry.

In the failure test, the record must be empty after the refused permission and after the granted-but-no-fix resume. A lookup there would mean the picker geocoded something without a location. After the "Nowhere" attempt the record holds {0, 0}. Then comes the retry. I clear the record, seed a Winnipeg fix and address, tap the same Detect button again, and wait on isFinishing. The picker must finish with "Winnipeg, MB", the saved slug must become "winnipeg-mb", and the geocoder must have been asked at 49.9, -97.14. This proves the failure path left the screen usable, not merely re-enabled. I avoid asserting a result code there, because the existing detection test never does and I do not want to guess one.

The first-run detection test walks splash, then main, then the picker, as the spinner test does. It confirms that hide_back was requested and that no location is saved yet. It then grants coarse location, seeds the Winnipeg fix and address, and taps Detect. After the wait it expects the picker to be finishing with "Winnipeg, MB" in the "city" extra and hasLocation to have turned true. It also expects the saved slug "winnipeg-mb" and the geocoder record at the fix. returnResult then hands the result to main, and the drawer must read "Winnipeg". returnResult uses getNextStartedActivityForResult. In this test I only peek at the request before that point, so the queued request is still there to take.

The drawer pick test uses openFromDrawer, so the user counts as returning. It first checks that the drawer shows the bare name of the saved city, loadCity().getCityName(). That matches the drawerLocation comment's rule and the Continue test's "Toronto" for "Toronto, ON". The spinner must have the same 1 + 10 + 15 entries as on the first run. Invoking the listener with the placeholder at position 0 must leave the picker open and the saved slug unchanged. This is stricter than the first-run version, which could only check hasLocation stayed false. Selecting position 2 and idling 50 must finish with RESULT_OK, "Ottawa, ON" and the slug "ottawa-on". The geocoder record must be empty, because picking from a list has no reason to locate the phone. After returnResult the drawer reads "Ottawa".

The new code needs two imports: org.junit.After for the reset and java.util.ArrayList for the record and its copy. Everything else it calls is already used in the file in the same way: shadowOf on the application and LocationManager, AppHost.start, next and idle, AppPrefs.INSTANCE, the spinner listener, and getResultIntent().getSerializableExtra. It introduces no new platform or Robolectric API.

There are edge cases to weigh. The shadow records before throwing, so the coordinates-only half of the Halifax test is still observed. The retry in the failure test reuses the picker whose Detect just failed, which is exactly the state a user would be in. The drawer pick test depends on the spinner reporting the placeholder on layout in drawer mode as it does on the first run. The existing first-run comment states that behaviour, and the drawer picker probably shares the same layout and adapter. Clearing the record inside the Halifax test is safe because the @After reset clears it again anyway.

The result is that every detection assertion now covers both ends: what the phone handed the geocoder and what the server handed back. The two user flows that had no test now have one. No existing check is loosened: every current assertion stays, and the finally block stays too.

@@ -4,8 +4,10 @@
  * geocoder address with the server's answer. Helpers launch screens through AppHost, hand the
  * picker's result back to its caller with receiveResult as the system would, and build Location
  * fixes and Address values. PlaceGeocoder's fields are static and so shared by every test in the
- * class. The detection tests set address before they tap Detect, and the test that turns on
- * noAddress resets it in a finally block.
+ * class. The shadow also records the coordinates it is asked about, so the detection tests can
+ * check that the phone's fix reached the geocoder. The detection tests set address before they tap
+ * Detect, the test that turns on noAddress resets it in a finally block, and an @After method puts
+ * address, noAddress and the record back after every test.
  */
 package com.fenravan.rfd.global;
 
@@ -38,10 +40,12 @@
 import com.google.android.material.navigation.NavigationView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -61,6 +65,17 @@
      * checked here is the one the screens stored.
      */
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /**
+     * PlaceGeocoder's fields outlive each test, so they go back to a geocoder without a service and
+     * an empty record after every one, whatever the test set or however it ended.
+     */
+    @After
+    public void resetGeocoder() {
+        PlaceGeocoder.address = null;
+        PlaceGeocoder.noAddress = false;
+        PlaceGeocoder.asked.clear();
+    }
 
     /** The phone's geocoder: answers with the address set here, none, or fails as without a network. */
     @Implements(Geocoder.class)
@@ -75,9 +90,16 @@
          * failure.
          */
         static boolean noAddress;
+        /**
+         * Every coordinate pair getFromLocation was asked about, latitude then longitude, in call
+         * order, failures and empty answers included. Synchronized because detection may look the
+         * address up off the main thread.
+         */
+        static final List<double[]> asked = Collections.synchronizedList(new ArrayList<>());
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+            asked.add(new double[] {latitude, longitude});
             if (noAddress) return Collections.emptyList();
             if (address == null) throw new IOException("no geocoder service");
             return Collections.singletonList(address);
@@ -93,6 +115,22 @@
         a.setLocality(locality);
         a.setAdminArea(adminArea);
         return a;
+    }
+
+    /**
+     * Detection looked the place up at least once, and only at the given fix: the coordinates the
+     * geocoder saw are the phone's, not rounded or swapped.
+     */
+    private static void assertGeocodedAt(double latitude, double longitude) {
+        List<double[]> calls;
+        synchronized (PlaceGeocoder.asked) {
+            calls = new ArrayList<>(PlaceGeocoder.asked);
+        }
+        assertFalse(calls.isEmpty());
+        for (double[] call : calls) {
+            assertEquals(latitude, call[0], 1e-9);
+            assertEquals(longitude, call[1], 1e-9);
+        }
     }
 
     /**
@@ -182,6 +220,34 @@
     }
 
     @Test
+    public void firstRunDetectionSavesTheServersCityAndShowsItInTheDrawer() throws Exception {
+        Activity splash = AppHost.start(AppHost.launcherIntent());
+        Activity main = AppHost.next(splash, 20_000);
+        LocationActivity picker = (LocationActivity) AppHost.next(main, 5_000);
+        // Still the first-run picker, with no up arrow and nothing saved yet; peek leaves the
+        // request for returnResult.
+        assertTrue(shadowOf(main).peekNextStartedActivityForResult().intent.getBooleanExtra("hide_back", false));
+        assertFalse(AppPrefs.INSTANCE.hasLocation(app));
+
+        shadowOf(picker.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(49.9, -97.14));
+        PlaceGeocoder.address = address("Winnipeg", "Manitoba");
+        picker.findViewById(R.id.location_detect_button).performClick();
+        for (int i = 0; i < 300 && !picker.isFinishing(); i++) AppHost.idle(10);
+
+        assertTrue(picker.isFinishing());
+        City city = (City) shadowOf(picker).getResultIntent().getSerializableExtra("city");
+        assertEquals("Winnipeg, MB", city.getName());
+        // A detected city counts as the first-run choice, saved before the picker finishes.
+        assertTrue(AppPrefs.INSTANCE.hasLocation(app));
+        assertEquals("winnipeg-mb", AppPrefs.INSTANCE.loadCity(app).getSlug());
+        assertGeocodedAt(49.9, -97.14);
+
+        returnResult(main, picker);
+        assertEquals("Winnipeg", drawerLocation(main));
+    }
+
+    @Test
     public void continueKeepsTheDefaultCityWithoutAResult() throws Exception {
         // Started with hide_back as on a first run and with no city saved; the default shown is
         // Toronto, ON.
@@ -224,6 +290,8 @@
         // 49.9 is the latitude passed to fix, matched within 1e-9.
         assertEquals(49.9, city.getLatitude(), 1e-9);
         assertEquals("winnipeg-mb", AppPrefs.INSTANCE.loadCity(app).getSlug());
+        // The geocoder was asked about the fix itself, whose address the server matched to Winnipeg.
+        assertGeocodedAt(49.9, -97.14);
 
         returnResult(main, picker);
         assertEquals("Winnipeg", drawerLocation(main));
@@ -242,11 +310,15 @@
         for (int i = 0; i < 300 && !picker.isFinishing(); i++) AppHost.idle(10);
         // The server picks the nearest city to the coordinates.
         assertEquals("Halifax, NS", ((City) shadowOf(picker).getResultIntent().getSerializableExtra("city")).getName());
+        // The lookup still ran at the fix; only its failure kept the address out.
+        assertGeocodedAt(44.65, -63.58);
 
         // The geocoder knows no address there.
         LocationActivity again = (LocationActivity) AppHost.start(new Intent(app, LocationActivity.class));
         // Permission and the last-known fix carry over from the first half, since both live on the
-        // shared application; only the geocoder's answer changes.
+        // shared application; only the geocoder's answer changes. The record starts over so the
+        // second half's lookup is checked on its own.
+        PlaceGeocoder.asked.clear();
         PlaceGeocoder.noAddress = true;
         try {
             again.findViewById(R.id.location_detect_button).performClick();
@@ -257,6 +329,7 @@
             PlaceGeocoder.noAddress = false;
         }
         assertEquals("Halifax, NS", ((City) shadowOf(again).getResultIntent().getSerializableExtra("city")).getName());
+        assertGeocodedAt(44.65, -63.58);
     }
 
     @Test
@@ -272,6 +345,8 @@
         assertEquals(125, asked.requestCode);
         picker.onRequestPermissionsResult(125, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals(app.getString(R.string.location_permission_needed), ShadowToast.getTextOfLatestToast());
+        // Refused, detection never got as far as looking anything up.
+        assertTrue(PlaceGeocoder.asked.isEmpty());
 
         // Granted, but the phone knows no location yet.
         shadowOf(picker.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -280,6 +355,8 @@
         picker.onRequestPermissionsResult(125, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
         assertEquals(app.getString(R.string.location_settings_unavailable), ShadowToast.getTextOfLatestToast());
         assertTrue(detect.isEnabled());
+        // Without a fix there is nothing to geocode either.
+        assertTrue(PlaceGeocoder.asked.isEmpty());
 
         // A place the server does not know, at no coordinates: the error ends detecting.
         shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(0, 0));
@@ -292,5 +369,49 @@
         assertTrue(detect.isEnabled());
         assertFalse(picker.isFinishing());
         assertEquals(View.VISIBLE, picker.findViewById(R.id.location_detect_text).getVisibility());
+        assertGeocodedAt(0, 0);
+
+        // Detect works again after the failure: a known place at a real fix finishes the picker
+        // with the server's city, as from the drawer.
+        PlaceGeocoder.asked.clear();
+        shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(49.9, -97.14));
+        PlaceGeocoder.address = address("Winnipeg", "Manitoba");
+        detect.performClick();
+        for (int i = 0; i < 300 && !picker.isFinishing(); i++) AppHost.idle(10);
+        assertTrue(picker.isFinishing());
+        assertEquals("Winnipeg, MB", ((City) shadowOf(picker).getResultIntent().getSerializableExtra("city")).getName());
+        assertEquals("winnipeg-mb", AppPrefs.INSTANCE.loadCity(app).getSlug());
+        assertGeocodedAt(49.9, -97.14);
+    }
+
+    @Test
+    public void drawerPickReplacesTheSavedCityAndTheDrawerTitle() throws Exception {
+        Activity[] screens = openFromDrawer();
+        Activity main = screens[0];
+        Activity picker = screens[1];
+        // Before any choice the drawer shows the bare name of the city the returning user has.
+        assertEquals(AppPrefs.INSTANCE.loadCity(app).getCityName(), drawerLocation(main));
+
+        Spinner cities = picker.findViewById(R.id.location_spinner);
+        // The same list as on a first run: the placeholder, the top 10 and the top 100.
+        assertEquals(1 + 10 + 15, cities.getCount());
+        // The placeholder is no choice here either: the picker stays open and the city unchanged.
+        String before = AppPrefs.INSTANCE.loadCity(app).getSlug();
+        cities.getOnItemSelectedListener().onItemSelected(cities, null, 0, 0);
+        assertFalse(picker.isFinishing());
+        assertEquals(before, AppPrefs.INSTANCE.loadCity(app).getSlug());
+
+        cities.setSelection(2);
+        AppHost.idle(50);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        City city = (City) shadowOf(picker).getResultIntent().getSerializableExtra("city");
+        assertEquals("Ottawa, ON", city.getName());
+        assertEquals("ottawa-on", AppPrefs.INSTANCE.loadCity(app).getSlug());
+        // Picking from the list never locates the phone.
+        assertTrue(PlaceGeocoder.asked.isEmpty());
+
+        returnResult(main, picker);
+        assertEquals("Ottawa", drawerLocation(main));
     }
 }
